The channel tab adapter is harder to read than its small job warrants. The theme-dependent indicator color repeats a whole color lookup in each branch, the same lookup is spelled out again for both title colors, and the method that builds a title view mixes fixed styling with the text and tap handling of one tab, under a variable name that does not match its type. Please tidy this so each concern is stated once and is easy to find. Behaviour must stay exactly as it is: same colors, sizes, tap handling and public methods, with existing subclasses still working.

The adapter has little to do: pick a few colors, build a line indicator, build one title view per tab. Yet the code spells out the same ContextCompat.getColor call four times, twice inside getSelectedColor alone and once each in getNormalColor and getSelectedTextColor. In getSelectedColor the two branches differ only in the resource id, but a reader has to compare two complete return statements to see that. The real decision, blue or red, is buried in the repeated lookup around it.

createTitleView has a different problem. It makes a ScaleTransitionPagerTitleView and then runs one long sequence of setters on it. The minimum scale, the text size and the two colors do not depend on the index at all; the text and the click listener do. Nothing separates the two groups, so anyone changing the look has to read past the paging logic, and the other way round. The local is also called simplePagerTitleView although its declared type is ScaleTransitionPagerTitleView, which invites a wrong guess about what is being styled.

What constrains me most is inheritance. BaseTabWithHeaderFragment creates two of these adapters, both with a class body, so both are anonymous subclasses. They probably override some of the public color or create methods, and I have to assume that any of them may be overridden. That means every public method keeps its name, signature and result, and wherever one public method calls another today, that call has to remain. Folding getNormalColor straight into the styling code, for example, would look like a simplification but would silently bypass an override.

For the colors I choose the resource id first and resolve it once. getSelectedColor asks AppThemeInstance whether the mode is solemn or party, picks one of the two ids with a conditional expression, and hands it to a small private static method that performs the lookup. The two title color methods use the same method. On its own such a wrapper is thin, and I would not add it for a single caller, but with three callers it leaves one place that says how this adapter turns a resource into a color. Being private, it is not inherited, so it cannot clash with anything a subclass or its enclosing class declares.

With concrete values: in solemn or party mode the present code enters the if and returns the color behind R.color.color_4385F4; the new code evaluates the same condition to true, selects the same id and resolves it against the same context. In any other mode the present code falls through to R.color.color_theme_red, and the new conditional picks that id as well. The theme instance is asked exactly once per call either way, so even the timing of the read is unchanged.

The comment in getSelectedColor needs care, because it says two things. The first, which color goes with which mode, belongs there. The second, that an existing indicator keeps its color because the mode is read at creation, is really a fact about createIndicator: getSelectedColor itself reads the mode on every call. I move that second half next to the setColors call, where the color is actually fixed. It is the sort of note someone looks for when a theme switch does not recolor the line, and that person will start at the indicator.

For the title view I take the four index-independent setters out into a private method, leaving createTitleView to construct the view, style it, set its text and attach the listener. The styling method has to be an instance method, since it must go through getNormalColor and getSelectedTextColor so overrides still take effect. I pass the context along instead of asking the view for one, so the color methods receive the very object they receive today. The order of the setter calls also stays the same, which spares me from reasoning about whether the view class cares about it.

Take a list of three titles and index 1. Today the view gets a minimum scale of 1.0f, a text size of 16, the two colors and then the second title, and a tap calls setCurrentItem(1, true). Afterwards the same values arrive in the same order, and the tap makes the same call. An index past the end still fails in titles.get, after the styling, as it does now. The listener shrinks from a block lambda to an expression, which changes nothing because its body is a single call.

I also mark titles and viewPager as final. Both are private, so no subclass can assign them, and the constructor is where they are meant to be set. It supports the same goal: a reader of the click handler can tell at once that the pager it uses is the one passed in. It does not freeze the contents of the list, only the reference, so a caller that changes its list in place is unaffected.

A test worth having would use a subclass that overrides getNormalColor and getSelectedTextColor with distinct values and check that a title view built through createTitleView carries them, since bypassed overrides are the one realistic way this restructuring could go wrong. Beyond that, I would pin the indicator color for both answers of isSolemnOrPartyMode, and check that tapping the view for a given index selects that page with smooth scrolling. AppThemeInstance is reached through a static accessor, so the mode test probably needs some setup of that instance first.

@@ -30,8 +30,8 @@
 
 public class ChannelIndicatorAdapter extends CommonNavigatorAdapter {
 
-    private List<String> titles;
-    private ViewPager viewPager;
+    private final List<String> titles;
+    private final ViewPager viewPager;
 
     public ChannelIndicatorAdapter(List<String> titles, ViewPager viewPager) {
         this.titles = titles;
@@ -54,16 +54,20 @@
     }
 
     public int getSelectedColor(Context context) {
-        // Blue color_4385F4 in solemn or party mode, theme red otherwise; the mode is read only
-        // when an indicator is created, so an existing indicator keeps its color.
-        if (AppThemeInstance.getInstance().isSolemnOrPartyMode()){
-            return ContextCompat.getColor(context, R.color.color_4385F4);
-        }
-        return ContextCompat.getColor(context, R.color.color_theme_red);
+        // Blue color_4385F4 in solemn or party mode, theme red otherwise.
+        boolean solemnOrParty = AppThemeInstance.getInstance().isSolemnOrPartyMode();
+        return resolveColor(context, solemnOrParty ? R.color.color_4385F4 : R.color.color_theme_red);
+    }
+
+    // The single place where this adapter turns a color resource into a color value.
+    private static int resolveColor(Context context, int colorRes) {
+        return ContextCompat.getColor(context, colorRes);
     }
 
     public IPagerIndicator createIndicator(Context context) {
         LinePagerIndicator indicator = new CustomLinePageIndicator(context);
+        // The theme mode is read only here, at creation, so an existing indicator keeps its
+        // color when the mode changes later.
         indicator.setColors(getSelectedColor(context));
         // MODE_EXACTLY makes the line use its own set width instead of the title's width.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
@@ -72,24 +76,28 @@
     }
 
     public int getNormalColor(Context context) {
-        return ContextCompat.getColor(context, R.color.color_tit_66_99);
+        return resolveColor(context, R.color.color_tit_66_99);
     }
 
     public int getSelectedTextColor(Context context) {
-        return ContextCompat.getColor(context, R.color.color_tit_22_dd);
+        return resolveColor(context, R.color.color_tit_22_dd);
     }
 
     public IPagerTitleView createTitleView(Context context, final int index) {
-        ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-        simplePagerTitleView.setMinScale(1.0f);
-        simplePagerTitleView.setTextSize(16);
-        simplePagerTitleView.setNormalColor(getNormalColor(context));
-        simplePagerTitleView.setSelectedColor(getSelectedTextColor(context));
-        simplePagerTitleView.setText(titles.get(index));
-        simplePagerTitleView.setOnClickListener(v -> {
-            // index is captured per title view, so each view switches to its own page.
-            viewPager.setCurrentItem(index, true);
-        });
-        return simplePagerTitleView;
+        ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
+        applyTitleStyle(context, titleView);
+        titleView.setText(titles.get(index));
+        // index is captured per title view, so each view switches to its own page.
+        titleView.setOnClickListener(v -> viewPager.setCurrentItem(index, true));
+        return titleView;
+    }
+
+    // Styling shared by all titles, whatever their index. The colors go through the public
+    // getters so that subclasses can override them.
+    private void applyTitleStyle(Context context, ScaleTransitionPagerTitleView titleView) {
+        titleView.setMinScale(1.0f);
+        titleView.setTextSize(16);
+        titleView.setNormalColor(getNormalColor(context));
+        titleView.setSelectedColor(getSelectedTextColor(context));
     }
 }
